On the exercise history page and the rest timer, a second tap on back while the page is still leaving goes back twice. That can take the screen underneath with it and close the whole flow with a null result, so the user may lose the exercise they are editing. One visit to either page should go back one step at most, however many taps arrive.

Both pages use the same back callback: it calls `navController.popBackStack()` and, if that returns false, calls `closeActivity(null)`. The callback never asks which destination is on top when it runs. `NavHost` keeps the outgoing page composed while its exit transition plays, so its back button can still deliver a tap after the page has been popped. That late tap pops whatever is on top by then, which is no longer the page the user tapped.

Take a stack with one screen at the bottom, probably the exercise editor, and the history page above it. Under the present lines, the first tap pops the history page and returns true, which is correct. The second tap pops the bottom screen. `popBackStack()` returns false when no destination is left to show, so `closeActivity(null)` runs and the flow ends without an exercise. With the new lines, the first tap finds that the id of the current entry equals the page's own `entryId` and pops it. On the second tap the current entry is the bottom screen, the ids differ, and `leavePage` returns without doing anything.

I compare back stack entry ids because an entry stands for one visit to a page. Comparing routes would also stop the tap in this example, but it would confuse two entries of the same page if they were ever stacked. Requiring the entry's lifecycle to be resumed is another common guard, but it would also drop a quick first tap made while the page is still entering, and that tap is legitimate. Disabling the button after one tap would have to happen inside `TimerScreen` and `exerciseHistoryScreen`, although the faulty decision is made here.

The fallback to `closeActivity(null)` has to stay for a page that has nothing beneath it. In that case the first tap still matches the current entry, `popBackStack()` returns false and the flow closes as it does today. A further tap finds no current entry with that id, so `closeActivity` is not called a second time. I read the id into a local before building the callback, so the callback keeps the id of the page it was made for even after the stack has changed. Both pages need identical behaviour, so the check goes into one private extension on `NavHostController`, and the parameters each page receives keep their names and shapes.

A test should navigate to the timer from another destination, invoke its back callback twice, and assert that the other destination is still current and that `closeActivity` was never called. The same case should run for the history page. A third case should make one of these pages the only destination, invoke back twice, and expect exactly one `closeActivity(null)`.

@@ -55,9 +55,10 @@
             // page still opens, with an empty id and title.
             val idExercise = args?.let { a -> IntentExtras.getParcelable(a, "idExercise", BasicValue::class.java) }?.value ?: ""
             val titleExercise = args?.let { a -> IntentExtras.getParcelable(a, "titleExercise", BasicValue::class.java) }?.value ?: ""
+            val entryId = it.id
             exerciseHistoryScreen(
                 idExercise = idExercise, titleExercise = titleExercise,
-                onBackClick = { if (!navController.popBackStack()) closeActivity(null) },
+                onBackClick = { navController.leavePage(entryId, closeActivity) },
             )
         }
 
@@ -66,10 +67,27 @@
             // Without a restTime argument, the timer starts from a default Time().
             val restTime = it.arguments?.let { a -> IntentExtras.getParcelable(a, "restTime", Time::class.java) } ?: Time()
 
+            val entryId = it.id
             TimerScreen(
                 restTime = restTime,
-                onClickBack = { if (!navController.popBackStack()) closeActivity(null) }
+                onClickBack = { navController.leavePage(entryId, closeActivity) }
             )
         }
     }
 }
+
+/**
+ * Goes back from the page whose back stack entry has the id [entryId], and closes with null when
+ * no destination is left to show.
+ *
+ * A page stays on screen, and can still be tapped, while its exit transition runs. By then its
+ * entry is no longer the current one, so the late tap is ignored instead of popping the
+ * destination underneath.
+ */
+private fun NavHostController.leavePage(
+    entryId: String,
+    closeActivity: (WorkoutExerciseItem?) -> Unit
+) {
+    if (currentBackStackEntry?.id != entryId) return
+    if (!popBackStack()) closeActivity(null)
+}
